The elemental damage tests leave gaps. Fire damage is only ever checked against a zombie, whose fire defence is negative. Nothing shows that a positive defence, or the blaze's 9999, actually stops fire damage or burning. Negative electrical defence is set on mobs but never shown to raise the damage dealt. Only electrical damage is checked for being cleared once dealt, not ice or fire. Armour defence is never checked after a piece comes off. Add cases for all of these, so a regression in storing, reducing, clearing or recomputing elemental values is caught.

The test class already covers the main paths. Ice damage from a golem lands on an armoured player. Mobs get their defences when they join the level. Skylite pieces add up into ice and fire defence. Ice and Fire Aspect store damage that is dealt on the next ticks. Stored electrical damage is dealt less electrical defence, and doubled on a wet target. What the class does not check is the opposite side of several of these rules: what happens when a defence is positive, or when it is negative for electrical.

Fire is the clearest gap. The only fire case is in the aspect test. There the zombie's fire defence of -1 turns a Fire Aspect of 2 into 3 damage plus burning, which the final assertTrue(zombie.m_6060_()) confirms. The mob-defence test sets the drowned's fire defence to 2 and the blaze's to 9999. No test uses those values against an actual fire hit. A bug that applied fire damage regardless of defence, or that set every fire-aspect target burning, would pass the whole class today.

I am adding a test that holds a Skylite saber with Fire Aspect 2 in the player's main hand and hurts a zombie, a drowned and a blaze with the same player damage source. It then reads each one's health before any tick and ticks first once and then five more times, matching the aspect test's timing. The zombie is the control. It should lose (2 + 1) + 1, the same fire-and-flames amount the aspect test already expects, just without the ice part. The drowned has defence 2 against Fire Aspect 2, which leaves nothing. It should keep its health and must not be burning. The blaze has 9999 and should likewise lose nothing and not burn.

Checking "not burning" needs assertFalse. The class only imports assertEquals and assertTrue, so the static import grows by one line.

I considered whether the fire test should use the existing hit helper, as the electrical test does. I decided against it. The electrical test shows that hit also runs the held item's hurtEnemy, and that the plain Skylite saber adds 2.5 of electrical damage on that path. That would mix electrical losses into a test about fire. The aspect test shows that calling m_6469_ with the player as attacker is enough for the aspect to take effect, so I keep to that call.

For the stored amount, I assert that one tick after the hit the fire damage key holds 2 on all three targets. The electrical test's wording is that stored damage "is dealt less electrical defence". The aspect test reads the raw Ice Aspect level of 3 from the key after one tick. So the key probably holds the aspect level before any defence is applied, and defence only matters when the damage is dealt. Pinning this on the drowned and the blaze is what separates "stored, then fully absorbed" from "never stored". After the six ticks all three keys should be 0.

Negative electrical defence is the mirror gap. The mob-defence test sets the drowned's electrical defence to -2. The electrical test only ever shows defence subtracting: the zombie loses 2.5 + 2 - 2, and the immune zombie with the mendalum sword loses nothing. I am adding a second test. It hits a drowned with a Skylite saber carrying Electric Aspect 2, and a sheep with a mendalum sword carrying the same aspect, both through hit, and reads health before four ticks. For the drowned, the same arithmetic as the zombie's line gives saber 2.5 plus aspect 2 less defence -2, so 6.5 instead of the zombie's 2.5. For the sheep, the electrical test's comment says the mendalum sword adds no electrical damage of its own. The dry sheep there took the saber's full 2.5, so its electrical defence is 0, and the sheep should lose exactly 2. Both keys should then be back to 0.

Clearing is the third gap. Today only electrical damage is asserted cleared once dealt. In the aspect test I am adding, after the existing burning check, that both the ice and fire damage keys are 0 on the zombie. In the golem test, right after the 7.8 health check, I am asserting that the player's ice damage key is 0. That matters for the champion check a few lines below. It currently reads 18 from the key, which would mean something different if the golem's 8 were still sitting there. With the new assertion, the 18 is clearly the champion's alone.

The fourth gap concerns armour. The Skylite test wears four pieces, ticks once and checks 2.75 in both keys. It cannot tell "recomputed from what is worn" apart from "added on when something is put on". The golem test reads an ice defence of 1 after three ticks rather than 3, which suggests the value is recomputed each tick. But nothing checks taking a piece off. I am setting the chest slot to an empty stack, ItemStack.f_41583_, from the same ItemStack class the file already uses, then ticking once. With light helmet 0.25, light leggings 0.5 and heavy boots 0.5, both keys should read 1.25. Under an accumulating or sticky implementation they would stay at 2.75 or higher.

The mob-defence test also gets two plain defaults. The zombie's ice defence should be 0, which the aspect test's comment already states. A sheep's electrical defence should be 0, which the dry sheep's full 2.5 loss implies. Both go after the blaze line. The zombie tag is still in scope there, and the sheep is spawned through the same spawn helper so it joins the level.

To show the values concretely: under the present lines, a drowned hit with Fire Aspect 2 is never checked, so a build that dealt it 2 fire damage and set it alight passes. Under the new test, the drowned must end the six ticks at exactly its post-hit health and not on fire, while the zombie beside it must end 4 lower. For electrical, a build that clamped negative defence to 0 would deal the drowned 4.5 instead of 6.5. That passes everything today but fails the new assertion, whose tolerance is 1e-4.

On edge cases. The drowned is a Zombie subclass, and the mob-defence test already stresses that defences follow the exact kind, so assigning it to a Zombie variable changes nothing about the values it gets. The blaze is fire immune, so m_6060_ being false on it is expected either way. The assertion still documents that the 9999 defence does not somehow set it burning. Both new tests spawn everything at the shared spot through spawn, as the class comment describes, and none is marked in water. The doubling for wet targets therefore stays out of the numbers.

No existing assertion is dropped or loosened. The golem, aspect and Skylite tests keep every check they have, and only gain further ones after their current last checks, except the golem test, whose new check goes right after the 7.8 health check. The only import change is adding assertFalse. Nothing outside the test class depends on these methods, and the spawn, wear and hit helpers keep their signatures.

@@ -9,6 +9,7 @@
 package net.mcreator.theforgottendimensions.frost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,9 @@
 		assertEquals(1, w.player.getPersistentData().m_128459_("ice_defence"));
 		// ice 8, x1.1 under Massive Frost, less ice defence 1
 		assertEquals(afterHit - 7.8, w.player.m_21223_(), 1e-4);
+		// Once dealt, the golem's stored ice damage is cleared, so the champion's amount read
+		// below is its own and not added to a leftover 8.
+		assertEquals(0, w.player.getPersistentData().m_128459_("ice_damage"));
 		// Passes only if the player's inventory holds the guide book after taking the golem's hit.
 		assertTrue(w.player.m_150109_().m_36063_(new ItemStack(TheForgottenDimensionsModItems.A_GUIDE_TO_DIMENSIONS.get())));
 		// an ice champion holding the arkhalis stores 18, not its plain 12
@@ -80,6 +84,10 @@
 		assertEquals(2, drowned.m_128459_("fire_defence"));
 		assertEquals(-2, drowned.m_128459_("electrical_defence"));
 		assertEquals(9999, spawn(w, EntityType.f_20551_).getPersistentData().m_128459_("fire_defence")); // fire-immune blaze
+		// Kinds without a special value default to 0: the zombie has no ice defence, and a sheep
+		// has no electrical defence.
+		assertEquals(0, zombie.m_128459_("ice_defence"));
+		assertEquals(0, spawn(w, EntityType.f_20520_).getPersistentData().m_128459_("electrical_defence"));
 	}
 
 	@Test
@@ -94,6 +102,12 @@
 		// 0.5, heavy boots 0.5, for 2.75. The single tick is what fills the key.
 		assertEquals(0.25 + 1.5 + 0.5 + 0.5, w.player.getPersistentData().m_128459_("ice_defence"));
 		assertEquals(0.25 + 1.5 + 0.5 + 0.5, w.player.getPersistentData().m_128459_("fire_defence"));
+		// Taking the heavy chestplate off drops its 1.5 on the next tick, so both keys are
+		// recomputed from what is worn rather than only ever growing.
+		w.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		w.tick(1);
+		assertEquals(0.25 + 0.5 + 0.5, w.player.getPersistentData().m_128459_("ice_defence"));
+		assertEquals(0.25 + 0.5 + 0.5, w.player.getPersistentData().m_128459_("fire_defence"));
 	}
 
 	static void wear(TestWorld w, EquipmentSlot slot, Item item) {
@@ -120,6 +134,42 @@
 		assertEquals(afterHit - 3 - (2 + 1) - 1, zombie.m_21223_(), 1e-4);
 		// Confirms the negative fire defence left the zombie on fire.
 		assertTrue(zombie.m_6060_());
+		// Both stored amounts are cleared once dealt, as electrical damage is.
+		assertEquals(0, zombie.getPersistentData().m_128459_("ice_damage"));
+		assertEquals(0, zombie.getPersistentData().m_128459_("fire_damage"));
+	}
+
+	@Test
+	void storedFireDamageIsDealtLessFireDefenceAndSparesResistantAndImmuneMobs() {
+		TestWorld w = TestWorld.start();
+		Zombie zombie = spawn(w, EntityType.f_20501_); // fire defence -1
+		Zombie drowned = spawn(w, EntityType.f_20562_); // fire defence 2
+		LivingEntity blaze = spawn(w, EntityType.f_20551_); // fire defence 9999
+		ItemStack sword = new ItemStack(TheForgottenDimensionsModItems.SKYLITE_SABER.get());
+		sword.m_41663_(Enchantments.f_44981_, 2);
+		// Only the hurt call is made, not the saber's hurtEnemy, so no electrical damage from the
+		// saber mixes into the fire numbers.
+		w.player.m_8061_(EquipmentSlot.MAINHAND, sword);
+		LivingEntity[] targets = { zombie, drowned, blaze };
+		for (LivingEntity target : targets)
+			target.m_6469_(DamageSource.m_19344_(w.player), 1);
+		float[] before = { zombie.m_21223_(), drowned.m_21223_(), blaze.m_21223_() };
+		w.tick(1);
+		// The key holds the Fire Aspect level on every target; defence only counts when it is dealt.
+		for (LivingEntity target : targets)
+			assertEquals(2, target.getPersistentData().m_128459_("fire_damage"));
+		w.tick(5);
+		// fire 2 against fire defence -1, which sets the zombie burning (1 more from the flames)
+		assertEquals(before[0] - (2 + 1) - 1, zombie.m_21223_(), 1e-4);
+		assertTrue(zombie.m_6060_());
+		// Fire 2 against fire defence 2 leaves nothing, and the drowned is not set burning.
+		assertEquals(before[1], drowned.m_21223_());
+		assertFalse(drowned.m_6060_());
+		// The blaze's 9999 absorbs the fire damage entirely.
+		assertEquals(before[2], blaze.m_21223_());
+		assertFalse(blaze.m_6060_());
+		for (LivingEntity target : targets)
+			assertEquals(0, target.getPersistentData().m_128459_("fire_damage"));
 	}
 
 	/** The host's part of a player's melee hit: the hurt, then the held item's hurtEnemy. */
@@ -162,4 +212,24 @@
 		for (LivingEntity target : new LivingEntity[] { dry, wet, zombie, immune })
 			assertEquals(0, target.getPersistentData().m_128459_("electrical_damage"));
 	}
+
+	@Test
+	void negativeElectricalDefenceAddsToTheStoredElectricalDamage() {
+		TestWorld w = TestWorld.start();
+		Zombie drowned = spawn(w, EntityType.f_20562_); // electrical defence -2
+		Sheep sheep = spawn(w, EntityType.f_20520_); // electrical defence 0
+		ItemStack saber = new ItemStack(TheForgottenDimensionsModItems.SKYLITE_SABER.get()), sword = new ItemStack(TheForgottenDimensionsModItems.MENDALUM_SWORD.get());
+		saber.m_41663_(TheForgottenDimensionsModEnchantments.ELECTRIC_ASPECT.get(), 2);
+		sword.m_41663_(TheForgottenDimensionsModEnchantments.ELECTRIC_ASPECT.get(), 2);
+		hit(w, drowned, saber);
+		hit(w, sheep, sword);
+		// Health is taken after both hits and before ticking, so each difference is only the
+		// electrical damage dealt.
+		float[] before = { drowned.m_21223_(), sheep.m_21223_() };
+		w.tick(4);
+		assertEquals(before[0] - (2.5 + 2 + 2), drowned.m_21223_(), 1e-4); // saber 2.5, aspect 2, plus 2 for defence -2
+		assertEquals(before[1] - 2, sheep.m_21223_(), 1e-4); // aspect 2 only; the mendalum sword adds none
+		for (LivingEntity target : new LivingEntity[] { drowned, sheep })
+			assertEquals(0, target.getPersistentData().m_128459_("electrical_damage"));
+	}
 }
